The time type rejects "24:00:00", although XML Schema 1.1 allows it as the end of the day when minutes, seconds and any fraction are all zero. Documents written against 1.1 therefore fail validation. Accept that one form and keep rejecting any other hour 24.

Today validateType combines the two hour digits into a two-digit number and requires the result to be at most 23. It also requires minutes and seconds to be at most 59. So "24:00:00" lands in the out-of-range else branch and is rejected, and the comment there even gives it as an example of failure. XML Schema 1.1 defines "24:00:00" as a legal lexical form meaning the end of the day. A value with a zero fraction, such as "24:00:00.000", and one followed by a zone are also legal. Any nonzero minute, second or fractional digit with hour 24 is still invalid.

I compute hours, minutes and seconds once as ints and derive an endOfDay flag from them. The range test then reads hours <= 23 || endOfDay, together with the existing minute and second bounds. A simpler approach would be to raise the hour bound to 24 and special-case the rest, but a named flag lets the fraction check reuse the same condition. The fraction loop currently has an empty body and starts at index 10, because index 9 has already been checked to be a digit. I start it at 9 instead and give it a body. When endOfDay is set, any digit other than '0' reports the usual simple-type error and returns false. For ordinary times the loop still only skips digits, and it still stops at index 10 for "13:20:00.5-05:00".

Some cases to check. "24:00:00" used to fail in the range branch and now returns true, with i left at 8. "24:00:00.5" used to fail in the range branch and now passes the range test, then fails inside the fraction loop at index 9. "24:00:01" and "24:30:00" still fail, because endOfDay is false. "24:00:00Z" and "24:00:00+05:00" go through the unchanged zone switch and pass. A test should cover each of these, and also confirm that "23:59:59.999" still passes.

The comparators for time probably order values by hour field. They may need to treat 24:00:00 as later than 23:59:59, which is worth checking separately. The comments above the range test and the loop must be updated, since both currently describe behaviour that no longer holds.

@@ -95,10 +95,14 @@
                 CharacterClasses.isDigit(secFirst)   && CharacterClasses.isDigit(secLast)   )
               {
                 // Hours must be 00 to 23, and minutes and seconds 00 to 59: "23:59:59" passes,
-                // while "24:00:00" and "10:00:60" both fail.
-                if (((hourFirst - '0') * 10   + (hourLast - '0')) <= 23 &&
-                    ((minFirst - '0') * 10    + (minLast - '0'))  <= 59 &&
-                    ((secFirst - '0') * 10    + (secLast - '0'))  <= 59  )
+                // while "10:00:60" fails. "24:00:00" is also accepted as the end of the day, but
+                // only when minutes and seconds are both zero, so "24:00:01" still fails.
+                int hours   = (hourFirst - '0') * 10 + (hourLast - '0');
+                int minutes = (minFirst - '0') * 10  + (minLast - '0');
+                int seconds = (secFirst - '0') * 10  + (secLast - '0');
+                boolean endOfDay = hours == 24 && minutes == 0 && seconds == 0;
+
+                if ((hours <= 23 || endOfDay) && minutes <= 59 && seconds <= 59)
                   {
                     // i marks the first unread character; it stays 8 when there is no fraction, so
                     // the switch below reads index 8 directly.
@@ -121,9 +125,22 @@
                                 return false;
                               }
 
-                            // The empty-bodied loop moves i past the remaining fraction digits;
-                            // for "13:20:00.5-05:00" it stops at index 10, the '-'.
-                            for (i = 10; i < len && CharacterClasses.isDigit(value.charAt(i)); i++);
+                            // The loop moves i past the fraction digits; for "13:20:00.5-05:00"
+                            // it stops at index 10, the '-'. For the end-of-day value every
+                            // fraction digit must be '0', so "24:00:00.5" fails.
+                            for (i = 9; i < len && CharacterClasses.isDigit(value.charAt(i)); i++)
+                              {
+                                if (endOfDay && value.charAt(i) != '0')
+                                  {
+                                    if (reportError == true)
+                                      context.error(ValidationConstraint.simpleTypeValidation(
+                                          this.getSchemaComponent().toString(),
+                                          value.toString(),
+                                          this.getDataTypeName()));
+
+                                    return false;
+                                  }
+                              }
                           }
 
                         // When i already equals len, the value ended right after the seconds or
